In the settings bundle helper, the buy minutes, ticket created, MFA and confirm SMS flows each pass arguments in and send a result back. Every build and get method picks its own key and class, and nothing checks that the two sides agree. A mismatched key still compiles, and the screen then quietly starts with fallback arguments. For these four flows, the entry keys and types should be stated once and shared by both sides, so that a mismatch is hard to write. Existing method signatures, key strings, fallback values and bundle contents must stay exactly as they are.

The four flows that I want to change all have the same shape. Each has a method that builds the args bundle, one that reads it, one that builds the result bundle, and one that reads that. Each of those methods names its own key constant, and each reader also names the class it expects. For one flow, that makes four separate mentions of a key, and they agree only because somebody typed them carefully.

The compiler gives little help here. `bundleOf` takes pairs whose value can be anything, so putting a `ConfirmSmsResult` under `CONFIRM_SMS_REQUEST_KEY` compiles. On the reading side, `ViewUtils.getParcelableCompat` takes the key as a plain string, so the result key is accepted where the request key is meant. Both constants are strings with nearly the same name, which makes this an easy slip when a flow is copied to start a new one.

The args side makes such a slip hard to notice, because every args reader in these flows has a fallback. `getConfirmSmsArgs` returns `ConfirmSmsArgs("")` when nothing is read, and `getBuyMinutesArgs` returns `BuyMinutesArgs(null)`. A wrong key would therefore not crash. The screen would open with an empty phone number or with no minutes, and the cause would sit in a different method from the symptom.

Confirm SMS shows this with real values. Its request key is `"SettingsBundleHelper.CONFIRM_SMS_REQUEST_TAG"` and its result key is `"ConfirmSmsFragment.RESULT"`. Today, `buildConfirmSmsArgsBundle("5550100")` stores `ConfirmSmsArgs("5550100")` under the first string, and `getConfirmSmsArgs` reads the same string, so the phone number arrives. If the reader named `CONFIRM_SMS_REQUEST_RESULT_KEY` instead, the code would still compile, the lookup would find no entry, and the caller would get `ConfirmSmsArgs("")`.

I want one private object per flow that knows both keys and both types, with all four methods going through it. `ScreenContract<A, R>` holds the request key, the result key, the args class and the result class. It offers `packArgs`, `unpackArgs`, `packResult` and `unpackResult`. The public methods keep their names and parameters, and they only choose the contract and construct the args or result object.

With that in place, the same call stores `ConfirmSmsArgs("5550100")` under `"SettingsBundleHelper.CONFIRM_SMS_REQUEST_TAG"` and reads it back from there, exactly as before. The difference is in what can go wrong. `packArgs` on the confirm SMS contract accepts only `ConfirmSmsArgs`, so handing it a `ConfirmSmsResult`, or using the buy minutes contract by mistake, is a compile error. Even if the two keys were swapped inside a contract, the writer and the reader would use the same swapped keys and would still find each other's entry.

A tempting shortcut is to give the contract only the request key and derive the result key by appending `.RESULT`. Confirm SMS rules that out, because its result key starts with `ConfirmSmsFragment` and its request key does not. Deriving it would change the string behind `confirmSmsRequestResultKey`, which is public and which other code may use directly. I pass both keys explicitly, so neither string changes.

I also considered keeping the fallback args inside the contract, so that `unpackArgs` would never return null. I prefer to leave the fallback in each get method. `?: TicketCreatedArgs("")` then stays right below the comment that describes it, and each fallback read still creates a fresh object instead of sharing one instance between screens. It also keeps the contract limited to keys and types, which is the only part that has to match on both sides.

The null product needs care. `buildBuyMinutesResultBundle(null)` currently writes the result key with a null value, and its comment promises that the listener sees an entry rather than a missing key. `BuyMinutesFragment` passes `viewModel.selectedMinutesProduct.value`, which can probably be null, so this case matters. For that reason `packResult` takes a nullable `R` and always calls `bundleOf(resultKey to result)`. With a null product, the bundle still contains `BUY_MINUTES_REQUEST_RESULT_KEY` holding null, and `getBuyMinutesResult` still finds no result in it.

The type parameters are bounded by `Parcelable`, which needs an import of `android.os.Parcelable`. The header comment already describes these values as Parcelable args or result objects, and all of them are read through `getParcelableCompat`, so I expect each class to satisfy the bound, but a compile has to confirm it. `TicketCreatedResult` is used directly as a value, and passing it to `packResult` works the same way as passing it to `bundleOf`.

I leave the return types of the unpack functions and of the public getters inferred, as they are now. If `getParcelableCompat` is declared in Java, the getters may currently return a platform type, and writing an explicit nullable type could break a caller that dereferences the result directly. Callers such as `EditPhoneNumberFragment` and `AddTwoFactorFragment` already use a safe call, but I have no reason to tighten the type for everybody else in this change.

The contracts belong in the companion object after the key constants. They are built from those constants and hold nothing that changes, so sharing the single injected instance across screens stays safe. The header comment does need an update, because it explains the pairing only by a shared key constant and says that the class keeps no state beyond the constants. It should say that two-way flows get their pairing from a contract and that other flows still share a key constant.

I limit this to flows that carry both args and a result, because they have two keys and two types that can be confused with each other. A flow that moves data in only one direction would leave half of a `ScreenContract` unused, or would need optional parameters that weaken the type checks. If such a flow later gains the other direction, giving it a contract is a small step.

Tests should round-trip each of the four flows through a real `Bundle`, probably under Robolectric or on a device. They should check that args such as `MfaArguments(true, "5550100", false)` come back equal, and that an empty bundle gives `MfaArguments(false, null, false)`, `TicketCreatedArgs("")` and the other present fallbacks. They should also check that the entries sit under the public request and result keys, since that pins the strings. Finally, a null product must leave `buyMinutesRequestResultKey` present in the bundle while `getBuyMinutesResult` returns null.

@@ -3,12 +3,14 @@
  * results back. Each flow exposes a tag, a request key and a result key. Build methods wrap values
  * in Parcelable args or result objects with bundleOf, and get methods read them back through
  * ViewUtils.getParcelableCompat. The sender's build method and the receiver's get method must be
- * paired, because both depend on the same private key constant. The class keeps no state beyond
- * these constants, so its one injected instance can be shared across screens.
+ * paired. Flows that carry both args and a result get that pairing from one ScreenContract; the
+ * others share a private key constant. The class keeps no state beyond these constants and
+ * contracts, so its one injected instance can be shared across screens.
  */
 package com.drasatra.tpandroid.settings.utils
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.core.os.bundleOf
 import com.drasatra.tpandroid.core.purchases.MinuteProduct
 import com.drasatra.tpandroid.core.storage.model.SubscriptionType
@@ -98,6 +100,44 @@
             "SettingsBundleHelper.CONFIRM_SMS_REQUEST_TAG"
         private const val CONFIRM_SMS_REQUEST_RESULT_KEY =
             "ConfirmSmsFragment.RESULT"
+
+        /**
+         * One contract per two-way flow. The build and get methods of a flow only go through its
+         * contract, so they cannot disagree on a key or a type.
+         */
+        private val BUY_MINUTES_CONTRACT = ScreenContract(
+            BUY_MINUTES_REQUEST_KEY, BUY_MINUTES_REQUEST_RESULT_KEY,
+            BuyMinutesArgs::class.java, BuyMinutesResult::class.java,
+        )
+        private val TICKET_CREATED_CONTRACT = ScreenContract(
+            TICKET_CREATED_REQUEST_KEY, TICKET_CREATED_REQUEST_RESULT_KEY,
+            TicketCreatedArgs::class.java, TicketCreatedResult::class.java,
+        )
+        private val ENABLE_MFA_CONTRACT = ScreenContract(
+            ENABLE_MFA_REQUEST_KEY, ENABLE_MFA_REQUEST_RESULT_KEY,
+            MfaArguments::class.java, MfaResult::class.java,
+        )
+        private val CONFIRM_SMS_CONTRACT = ScreenContract(
+            CONFIRM_SMS_REQUEST_KEY, CONFIRM_SMS_REQUEST_RESULT_KEY,
+            ConfirmSmsArgs::class.java, ConfirmSmsResult::class.java,
+        )
+    }
+
+    /**
+     * Ties the keys of a two-way flow to the types stored under them. Args are stored under the
+     * request key and results under the result key. A null result still writes its key.
+     */
+    private class ScreenContract<A : Parcelable, R : Parcelable>(
+        private val requestKey: String,
+        private val resultKey: String,
+        private val argsType: Class<A>,
+        private val resultType: Class<R>,
+    ) {
+        fun packArgs(args: A) = bundleOf(requestKey to args)
+        fun unpackArgs(bundle: Bundle) = ViewUtils.getParcelableCompat(bundle, requestKey, argsType)
+
+        fun packResult(result: R?) = bundleOf(resultKey to result)
+        fun unpackResult(bundle: Bundle) = ViewUtils.getParcelableCompat(bundle, resultKey, resultType)
     }
 
     /**
@@ -188,47 +228,41 @@
      * Minutes travel as a nullable string. When the entry is absent, getBuyMinutesArgs returns
      * BuyMinutesArgs(null), which looks the same as building with null.
      */
-    fun buildBuyMinutesArgsBundle(minutes: String?) = bundleOf(
-        BUY_MINUTES_REQUEST_KEY to BuyMinutesArgs(minutes),
-    )
+    fun buildBuyMinutesArgsBundle(minutes: String?) =
+        BUY_MINUTES_CONTRACT.packArgs(BuyMinutesArgs(minutes))
     fun getBuyMinutesArgs(bundle: Bundle) =
-        ViewUtils.getParcelableCompat(bundle, BUY_MINUTES_REQUEST_KEY, BuyMinutesArgs::class.java) ?:
-        BuyMinutesArgs(null)
+        BUY_MINUTES_CONTRACT.unpackArgs(bundle) ?: BuyMinutesArgs(null)
 
     /**
      * With a null product the result key is still written, holding null instead of a
      * BuyMinutesResult. A listener therefore sees an entry with no result rather than a missing
      * key.
      */
-    fun buildBuyMinutesResultBundle(minuteProduct: MinuteProduct?) = bundleOf(
-        BUY_MINUTES_REQUEST_RESULT_KEY to minuteProduct?.let { BuyMinutesResult(it) },
-    )
+    fun buildBuyMinutesResultBundle(minuteProduct: MinuteProduct?) =
+        BUY_MINUTES_CONTRACT.packResult(minuteProduct?.let { BuyMinutesResult(it) })
     fun getBuyMinutesResult(bundle: Bundle) =
-        ViewUtils.getParcelableCompat(bundle, BUY_MINUTES_REQUEST_RESULT_KEY, BuyMinutesResult::class.java)
+        BUY_MINUTES_CONTRACT.unpackResult(bundle)
 
     val ticketCreatedRequestTag = TICKET_CREATED_REQUEST_TAG
     val ticketCreatedRequestKey = TICKET_CREATED_REQUEST_KEY
     val ticketCreatedRequestResultKey = TICKET_CREATED_REQUEST_RESULT_KEY
 
-    fun buildTicketCreatedArgsBundle(emailAddress: String) = bundleOf(
-        TICKET_CREATED_REQUEST_KEY to TicketCreatedArgs(emailAddress),
-    )
+    fun buildTicketCreatedArgsBundle(emailAddress: String) =
+        TICKET_CREATED_CONTRACT.packArgs(TicketCreatedArgs(emailAddress))
     /**
      * An absent ticket args entry yields an empty email address rather than null.
      */
     fun getTicketCreatedArgs(bundle: Bundle) =
-        ViewUtils.getParcelableCompat(bundle, TICKET_CREATED_REQUEST_KEY, TicketCreatedArgs::class.java) ?:
-        TicketCreatedArgs("")
+        TICKET_CREATED_CONTRACT.unpackArgs(bundle) ?: TicketCreatedArgs("")
 
     /**
      * TicketCreatedResult is stored as the value itself rather than constructed, so the result
      * only signals that a ticket was created and carries no fields.
      */
-    fun buildTicketCreatedResultBundle() = bundleOf(
-        TICKET_CREATED_REQUEST_RESULT_KEY to TicketCreatedResult,
-    )
+    fun buildTicketCreatedResultBundle() =
+        TICKET_CREATED_CONTRACT.packResult(TicketCreatedResult)
     fun getTicketCreatedResult(bundle: Bundle) =
-        ViewUtils.getParcelableCompat(bundle, TICKET_CREATED_REQUEST_RESULT_KEY, TicketCreatedResult::class.java)
+        TICKET_CREATED_CONTRACT.unpackResult(bundle)
 
     val enableMfaRequestTag = ENABLE_MFA_REQUEST_TAG
     val enableMfaRequestKey = ENABLE_MFA_REQUEST_KEY
@@ -243,40 +277,33 @@
         emailReminder: Boolean,
         smsPhoneNumber: String? = null,
         hasConfirmedSms: Boolean = false,
-    ) = bundleOf(
-        ENABLE_MFA_REQUEST_KEY to MfaArguments(emailReminder, smsPhoneNumber, hasConfirmedSms),
-    )
+    ) = ENABLE_MFA_CONTRACT.packArgs(MfaArguments(emailReminder, smsPhoneNumber, hasConfirmedSms))
     fun getEnableMfaArgs(bundle: Bundle) =
-        ViewUtils.getParcelableCompat(bundle, ENABLE_MFA_REQUEST_KEY, MfaArguments::class.java) ?:
-        MfaArguments(false, null, false)
+        ENABLE_MFA_CONTRACT.unpackArgs(bundle) ?: MfaArguments(false, null, false)
 
     /**
      * The result records whether MFA ended up enabled, and getEnableMfaResult reads it back from
      * the same key.
      */
-    fun buildEnableMfaResultBundle(enabled: Boolean) = bundleOf(
-        ENABLE_MFA_REQUEST_RESULT_KEY to MfaResult(enabled),
-    )
+    fun buildEnableMfaResultBundle(enabled: Boolean) =
+        ENABLE_MFA_CONTRACT.packResult(MfaResult(enabled))
     fun getEnableMfaResult(bundle: Bundle) =
-        ViewUtils.getParcelableCompat(bundle, ENABLE_MFA_REQUEST_RESULT_KEY, MfaResult::class.java)
+        ENABLE_MFA_CONTRACT.unpackResult(bundle)
 
     val confirmSmsRequestTag = CONFIRM_SMS_REQUEST_TAG
     val confirmSmsRequestKey = CONFIRM_SMS_REQUEST_KEY
     val confirmSmsRequestResultKey = CONFIRM_SMS_REQUEST_RESULT_KEY
 
-    fun buildConfirmSmsArgsBundle(phoneNumber: String) = bundleOf(
-        CONFIRM_SMS_REQUEST_KEY to ConfirmSmsArgs(phoneNumber),
-    )
+    fun buildConfirmSmsArgsBundle(phoneNumber: String) =
+        CONFIRM_SMS_CONTRACT.packArgs(ConfirmSmsArgs(phoneNumber))
     /**
      * A missing confirm-SMS args entry gives an empty phone number rather than null.
      */
     fun getConfirmSmsArgs(bundle: Bundle) =
-        ViewUtils.getParcelableCompat(bundle, CONFIRM_SMS_REQUEST_KEY, ConfirmSmsArgs::class.java) ?:
-        ConfirmSmsArgs("")
-
-    fun buildConfirmSmsResultBundle(wasConfirmed: Boolean) = bundleOf(
-        CONFIRM_SMS_REQUEST_RESULT_KEY to ConfirmSmsResult(wasConfirmed),
-    )
+        CONFIRM_SMS_CONTRACT.unpackArgs(bundle) ?: ConfirmSmsArgs("")
+
+    fun buildConfirmSmsResultBundle(wasConfirmed: Boolean) =
+        CONFIRM_SMS_CONTRACT.packResult(ConfirmSmsResult(wasConfirmed))
     fun getConfirmSmsResult(bundle: Bundle) =
-        ViewUtils.getParcelableCompat(bundle, CONFIRM_SMS_REQUEST_RESULT_KEY, ConfirmSmsResult::class.java)
+        CONFIRM_SMS_CONTRACT.unpackResult(bundle)
 }
